The numeric input field always renders at a fixed height of 48, and callers cannot change it. Screens with denser or roomier layouts need a different height. Callers should be able to choose the height, and existing callers should keep exactly 48.

On every pass that is not skipped, the field builds `sizeModifier` by calling `androidx.compose.foundation.layout.d_2.n(K0.n_2.b, 48)`. The 48 is a literal. The focus modifier is built on top of it, so the value reaches `l0.i_2.a` unchanged. The constructor takes the bounds, the callback, `rules`, `errorState`, `readOnly` and the two states, but nothing about size. A layout that needs a compact or taller field has to wrap it or fork the class.

I want the height to be an ordinary constructor value, stored in a public final field like the others. I'll keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing a `DEFAULT_HEIGHT` of 48. The existing call site, `new InputFieldContent(limit, quantity, onChange, ...)` with eight arguments, then still compiles and still gets 48.

I'll store the height as an `int`. The literal 48 is passed today, so the parameter of `d_2.n` accepts an int value whether it is declared int or float. The modifier is not remembered through `composer.N()`/`i0`; it is rebuilt each pass. So a new height takes effect on the next pass without touching any of the three remembered handlers or their keys.

A zero or negative height makes no sense for an input field. I'd rather reject it in the constructor with an `IllegalArgumentException` than let it reach layout. Since the file has no other error handling, this check is the only new failure path, and only the new constructor can trigger it.

Examples:
- Today, any caller gets a 48-high field.
- After the change, the eight-argument constructor still yields 48.
- `new InputFieldContent(..., secondaryState, 56)` yields 56.
- A height of 0 throws at construction.

A test should pin down three things: the eight-argument constructor leaves `height` at 48, the nine-argument one stores the given value, and a non-positive height throws.

@@ -17,8 +17,18 @@
     public final boolean readOnly;
     public final y0.V_2 valueState;
     public final y0.V_2 secondaryState;
+    public final int height;
+
+    public static final int DEFAULT_HEIGHT = 48;
 
     public InputFieldContent(int minimum, int maximum, v5.c_2 onChange, P0.h_2 rules, app.render.N0_2 errorState, boolean readOnly, y0.V_2 valueState, y0.V_2 secondaryState) {
+        this(minimum, maximum, onChange, rules, errorState, readOnly, valueState, secondaryState, DEFAULT_HEIGHT);
+    }
+
+    public InputFieldContent(int minimum, int maximum, v5.c_2 onChange, P0.h_2 rules, app.render.N0_2 errorState, boolean readOnly, y0.V_2 valueState, y0.V_2 secondaryState, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.minimum = minimum;
         this.maximum = maximum;
         this.onChange = onChange;
@@ -27,6 +37,7 @@
         this.readOnly = readOnly;
         this.valueState = valueState;
         this.secondaryState = secondaryState;
+        this.height = height;
     }
 
     @Override
@@ -67,7 +78,9 @@
             v5.c_2 onKeyboardAction = (v5.c_2) keyboardAction;
             composer.q(false);
             l0.Z_2 keyboardActions = new l0.Z_2(onKeyboardAction, null, null, 62);
-            K0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(K0.n_2.b, 48);
+            // The height is rebuilt on every pass rather than remembered, so a new value applies
+            // on the next pass without rebuilding any of the handlers below.
+            K0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(K0.n_2.b, this.height);
             composer.Y(1256452954);
             // This handler is keyed only on minimum, maximum and onChange, so a new secondaryState
             // or valueState object alone does not rebuild it, and the stored handler keeps the
